The form contract only lets callers act on one widget at a time, and it mixes ways of naming them. The presenter can show, hide or fill a single widget by element code, but showing a group of fields or filling a form from a map of values means writing the loop again in every screen. Reading one value means pulling the whole value map. On the view, scrolling needs the widget object rather than its code. Callers want key-based shortcuts that work on several widgets at once. The existing implementations should keep compiling unchanged.

The contract has two halves. The View builds widgets, keeps them in a map by element code and scrolls to them. The Presenter loads the definition and then shows, hides, fills and reads widgets. Each presenter call that shows, hides, fills or fetches a widget takes a single key: setWidgetVisible(String, boolean), setWidgetValue(String, Object), getWidget(String). The only way to read is getWidgetValues(), which returns the whole Map<String, String>. On the view side, scrollTo takes a BaseFormWidget, and the only route from a code to a widget is getWidgetMap().

This leaves a gap for the screens that drive a form. Rules such as "hide these four fields when this option is chosen" or "fill the form from this map of defaults" are common. With the current contract each screen has to write its own loop over setWidgetVisible or setWidgetValue. A check on one field means fetching the whole value map and indexing into it. Scrolling to a field named by its code needs a lookup in getWidgetMap() and a null check before scrollTo can be called. None of this is hard, but it gets repeated, and it belongs with the contract.

I want the shortcuts on the interface itself, but I can't make them abstract. FormPresenter and FormView already implement the contract, and new abstract methods would stop them compiling. So every new method becomes a Java 8 default method built only on the abstract calls that already exist. Implementers inherit them as they are, and they can still override one later if they have a cheaper way to do it. This does assume the module compiles at Java 8 language level, which Android supports through desugaring. The RxJava 2 dependency suggests the project is probably set up that way already, but the build setting still has to be checked before relying on it.

On the View I add findWidget(String key). It reads getWidgetMap() and returns the entry for the key, or null when the map itself is null. I also add scrollToElement(String key), which looks the widget up with findWidget. When there is no such widget it returns false and does not touch the scroll position; otherwise it calls scrollTo(widget) and returns true. The boolean lets a caller that scrolls to the first invalid field tell whether anything happened.

I deliberately do not make this an overload named scrollTo(String). A call scrollTo(null) compiles today against the single BaseFormWidget overload. With a second reference-typed overload it would become ambiguous, so a distinct name is the safer choice. The same reasoning gives findWidget its own name rather than reusing getWidget, which exists on the presenter.

On the Presenter I add hasWidget(String key), which returns getWidget(key) != null. FormPresenter probably returns null for an unknown key rather than throwing, and that should be confirmed. If it throws instead, hasWidget would pass the exception on, which is still no worse than calling getWidget directly.

Next to setWidgetVisible sits setWidgetsVisible(boolean visible, String... keys). It returns early for a null array and otherwise calls setWidgetVisible once per key, in the order given. The visibility flag comes first so the codes can be the varargs tail. That matches the other varargs calls in this contract, addElements, removeElements, addViews and removeViews, which also end in their variable part.

Next to setWidgetValue sits setWidgetValues(Map<String, ?> values). It ignores a null map and otherwise calls setWidgetValue(entry.getKey(), entry.getValue()) for each entry in the map's iteration order. I use a wildcard value type so that both a Map<String, Object> of mixed values and the Map<String, String> from getWidgetValues() are accepted. That makes a round trip such as setWidgetValues(getWidgetValues()) type-check.

Order matters for that method. Setting one widget can fire listeners that repopulate another, for example a parent choice that reloads a child's options. The Javadoc therefore says that the map's iteration order is the fill order, and that a LinkedHashMap keeps it.

The last presenter shortcut, getWidgetValue(String key), reads getWidgetValues() and returns the value for the key. It returns null when the key is absent or the map is null. It still builds the whole value map, so it is a convenience rather than an optimisation; an implementation that wants to read one widget directly can override it. The class Javadoc gets a short paragraph explaining that both halves now offer these default, key-based shortcuts built on the abstract calls.

Two examples show the effect. Hiding the fields "a" and "b" today takes two separate calls, setWidgetVisible("a", false) and setWidgetVisible("b", false). After the change, setWidgetsVisible(false, "a", "b") makes those same two calls in the same order. The result is identical; the loop just lives in one place. For filling, a LinkedHashMap holding "province" → "p1" and then "city" → "c1" passed to setWidgetValues calls setWidgetValue("province", "p1") and then setWidgetValue("city", "c1"). If getWidgetValues() returns {"name" → "x"}, then getWidgetValue("name") gives "x" and getWidgetValue("age") gives null.

Some edge cases need a decision. An empty varargs call or an empty map does nothing. Null array and null map arguments are treated as empty instead of throwing, which matches how a caller building the list conditionally would use them. A null key inside the array or the map is passed straight to the single-widget method, so whatever it does with null today still applies. Existing callers are unaffected: no signature changes and no abstract method is added. I still need to check that FormView and FormPresenter do not already declare methods with these exact names and incompatible return types, since that would clash with the defaults.

Tests should pin down a few things with a small fake implementation of each interface. setWidgetsVisible should forward every key, in order, with the same flag. setWidgetValues should follow the iteration order of a LinkedHashMap and tolerate null. getWidgetValue and findWidget should return null for missing keys and for a null backing map. scrollToElement should return false without calling scrollTo for an unknown code, and return true after calling scrollTo for a known one.

@@ -25,12 +25,22 @@
 /**
  * The form screen's view (builds and holds the widgets in the form container) and presenter
  * (loads the definition, fills, reads, checks and stores the values).
+ * <p>
+ * Besides the calls that act on one widget, both sides offer default shortcuts that address
+ * widgets by element code and act on several at once; they are built only on the abstract
+ * calls, so implementations get them without change.
  */
 public interface IFormContract {
 
     interface View {
         /** Widgets by element code, in form order. */
         Map<String, BaseFormWidget> getWidgetMap();
+
+        /** The widget shown for this element code, or null if the form holds none. */
+        default BaseFormWidget findWidget(String key) {
+            Map<String, BaseFormWidget> widgetMap = getWidgetMap();
+            return widgetMap == null ? null : widgetMap.get(key);
+        }
 
         /** Replaces the shown form by the widgets of these elements. */
         void showForm(List<Element> elements, int formState);
@@ -56,6 +66,19 @@
         ScrollView getScrollView();
 
         void scrollTo(BaseFormWidget widget);
+
+        /**
+         * Scrolls to the widget of this element code. Returns false and leaves the scroll
+         * position as it is when the form holds no such widget.
+         */
+        default boolean scrollToElement(String key) {
+            BaseFormWidget widget = findWidget(key);
+            if (widget == null) {
+                return false;
+            }
+            scrollTo(widget);
+            return true;
+        }
     }
 
     interface Presenter {
@@ -79,15 +102,49 @@
 
         BaseFormWidget getWidget(String key);
 
+        /** Whether the loaded form holds a widget for this element code. */
+        default boolean hasWidget(String key) {
+            return getWidget(key) != null;
+        }
+
         void setWidgetVisible(String key, boolean visible);
 
+        /** Shows or hides the widgets of all these element codes, in the given order. */
+        default void setWidgetsVisible(boolean visible, String... keys) {
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                setWidgetVisible(key, visible);
+            }
+        }
+
         void setWidgetValue(String key, Object value);
+
+        /**
+         * Sets each value on the widget of its element code, in the map's iteration order,
+         * so a LinkedHashMap keeps the order in which dependent widgets are filled.
+         */
+        default void setWidgetValues(Map<String, ?> values) {
+            if (values == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setWidgetValue(entry.getKey(), entry.getValue());
+            }
+        }
 
         void setWidgetDicts(String key, String dictCode);
 
         List<IDictItem> getDictItemsOrTreeItems(String dictCode);
 
         Map<String, String> getWidgetValues();
+
+        /** The current value of the widget of this element code, or null if there is none. */
+        default String getWidgetValue(String key) {
+            Map<String, String> values = getWidgetValues();
+            return values == null ? null : values.get(key);
+        }
 
         HashMap<String, ArrayList<FileBean>> getFiles();
 
